Sharing one set of settings across several queues currently means repeating the whole chain for each queue, for example the same distribution, routing property and cache settings for SCORES and RESULTS. That is tedious, and copies drift apart when one chain is edited and another is forgotten. A queue builder should be able to name further queues that receive the same configuration when done() is called. Naming further queues makes no sense for the defaults, so it should fail there. It should also fail for a null or repeated name. The error text for an invalid routing/distribution combination should list every affected queue.

Today a QueueConfigurationBuilder is bound to exactly one name, `queueName`, or to null for the defaults. It fills a single QueueConfigurationImpl. On done() it reconciles distribution with property routing. It then calls either `parent.setDefaultQueueConfiguration(config)` or `parent.add(queueName, config)`. The parent creates these builders with `new QueueConfigurationBuilder(queueName, this)` or with null for `setDefaults()`. There is no way to say that a second queue should get identical settings, short of starting a second chain and repeating every call.

I want the builder to accept extra queue names and register the same settings for each of them in done(). The builder already has the right shape for this. The comment above the registration in done() notes that a second done() call hands the same object to the parent twice. Handing one QueueConfigurationImpl to the parent under several names is therefore in line with how the object is already treated. I keep a list of additional names next to `queueName`. In done(), after `parent.add(queueName, config)`, I call `parent.add` for each additional name in the order given. The primary queue is still registered first, exactly as today.

One alternative is to have the parent offer a varargs factory for several names at once. That would touch the parent and its sibling builder, and it would widen the constructor that both of them call. A method on this builder keeps the feature inside this file and leaves the existing constructor and every existing chain untouched. Another option is to give each extra queue its own copy of the settings. That would need a way to copy a QueueConfigurationImpl, and nothing in this builder offers one. Sharing the object matches the existing double-done behaviour.

The defaults builder is the awkward case. When `queueName` is null, done() registers the defaults and ignores queue names entirely. An extra name there would be dropped silently, so I reject it right away with an IllegalStateException. The problem is the builder's role, not the argument itself. A null extra name is rejected with an IllegalArgumentException, in the same spirit as the range checks in `routingCacheCheckPercentage`. So is a name that equals `queueName` or one already added. Registering SCORES twice through one builder is almost certainly a mistake, and the parent probably either overwrites the entry or complains about it later, far from the cause.

The routing check in done() needs one adjustment. With routing set and distribution explicitly ONE, it throws. The message "Invalid configuration for queue %s: distribution to ONE consumer is not supported with property-based routing" is formatted with `queueName`. The debug log for the implicit ONE-to-ALL switch also uses `queueName`. Once several queues share the settings, naming only the first one would mislead. A small private helper returns `queueName` alone when there are no extra names. Otherwise it returns `queueName` followed by the extra names, separated by ", ". Both the exception and the log use this helper. For a single queue the text is exactly what it is today, including "queue null" for the defaults builder, since the helper then returns null and `String.format` renders that as "null".

Take `queue("SCORES").distribution(Distribution.ALL).done()` as a first example. Before and after, it produces one `parent.add("SCORES", config)` call. Now take `queue("SCORES").alsoFor("RESULTS").routingProperty("region").done()`. Under the present lines this does not compile, because `alsoFor` does not exist. The user has to write a second chain. Under the new lines the routing check sees a ONE that was not set explicitly and switches the shared config to ALL. It logs "Distribution for queue SCORES, RESULTS will be to ALL consumers…". It then calls `parent.add("SCORES", config)` followed by `parent.add("RESULTS", config)`. If `.distribution(Distribution.ONE)` is added to that chain, done() throws with "Invalid configuration for queue SCORES, RESULTS: distribution to ONE consumer is not supported with property-based routing".

Because the object is shared, a setter called on the builder after done() changes the settings of every listed queue. That is the same aliasing that already exists between repeated done() calls, so I note it in the registration comment rather than inventing a copy mechanism. The order of `alsoFor` relative to the other setters does not matter. Registration only happens in done(), and the routing check already runs there for the same reason.

Two comments become false and need updating. The file-level comment says the builder collects settings "for one named queue" and hands the object over "as a per-queue or default entry". It should now mention the further named queues and say that each named queue gets its own entry. The class comment's usage example gains an `.alsoFor("RESULTS")` line so the option is discoverable. The imports gain ArrayList and List from the standard library.

Tests should cover several points. Registration order must be primary first, then extras in the order added, with the identical config object each time. `setDefaults().alsoFor("X")` must throw IllegalStateException. A null name must throw IllegalArgumentException. So must a name equal to the primary, and so must a name added twice. The routing error message must list all names when extras are present. It must stay unchanged for a plain single-queue builder.

@@ -1,9 +1,9 @@
 /*
- * Collects the settings for one named queue, or for the defaults when the name is null, into a
- * fresh QueueConfigurationImpl, checking some values as they are set. done() then reconciles
- * distribution with property routing and hands the object to the parent
- * MQDriverConfigurationBuilder as a per-queue or default entry. It returns the parent so chaining
- * can continue.
+ * Collects the settings for one named queue, optionally shared with further named queues, or for
+ * the defaults when the name is null, into a fresh QueueConfigurationImpl, checking some values as
+ * they are set. done() then reconciles distribution with property routing and hands the object to
+ * the parent MQDriverConfigurationBuilder as a per-queue entry for each named queue, or as the
+ * default entry. It returns the parent so chaining can continue.
  */
 package com.welnetia.jms.driver.mq;
 
@@ -11,11 +11,15 @@
 import com.welnetia.jms.driver.mq.internal.LoggerUtil;
 import com.welnetia.jms.driver.mq.internal.QueueConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Construct a queue configuration using a fluid interface, for instance:
  *
  * new MQDriverConfigurationBuilder()
  *     .queue("SCORES")
+ *     .alsoFor("RESULTS")
  *     .maximumPendingAcknowledgements(2)
  *     .distribution(Distribution.ALL)
  *     .routingCacheCheckIntervalMillis(2)
@@ -31,6 +35,11 @@
      * entry.
      */
     private final String queueName;
+    /**
+     * Further queues that receive the same configuration object when done() is called. Always empty
+     * for the defaults builder.
+     */
+    private final List<String> additionalQueueNames = new ArrayList<>();
 
     public QueueConfigurationBuilder(String queueName, MQDriverConfigurationBuilder parent)
     {
@@ -51,13 +60,14 @@
             {
                 throw new IllegalArgumentException(
                     String.format("Invalid configuration for queue %s: distribution to ONE consumer " +
-                                      "is not supported with property-based routing", queueName));
+                                      "is not supported with property-based routing", describeQueues()));
             }
-            LoggerUtil.getLogger().debug("Distribution for queue {} will be to ALL consumers since property-based routing is enabled", queueName);
+            LoggerUtil.getLogger().debug("Distribution for queue {} will be to ALL consumers since property-based routing is enabled", describeQueues());
             config.distribution(Distribution.ALL);
         }
         // Registration happens on every done() call, so calling it twice hands the same object to
-        // the parent twice.
+        // the parent twice. Each additional queue is handed the same object as the first queue,
+        // in the order the names were added.
         if (queueName == null)
         {
             parent.setDefaultQueueConfiguration(config);
@@ -65,6 +75,10 @@
         else
         {
             parent.add(queueName, config);
+            for (String additionalQueueName : additionalQueueNames)
+            {
+                parent.add(additionalQueueName, config);
+            }
         }
         return parent;
     }
@@ -129,4 +143,35 @@
         config.readIntervalMillis(readIntervalMillis);
         return this;
     }
+
+    /**
+     * Apply the same settings to another queue as well. The settings are registered for every named
+     * queue when done() is called. Not available when building the default configuration.
+     */
+    public QueueConfigurationBuilder alsoFor(String additionalQueueName)
+    {
+        if (queueName == null)
+        {
+            throw new IllegalStateException("additional queues cannot be named for the default configuration");
+        }
+        if (additionalQueueName == null)
+        {
+            throw new IllegalArgumentException("additionalQueueName: null");
+        }
+        if (additionalQueueName.equals(queueName) || additionalQueueNames.contains(additionalQueueName))
+        {
+            throw new IllegalArgumentException("queue already named: " + additionalQueueName);
+        }
+        additionalQueueNames.add(additionalQueueName);
+        return this;
+    }
+
+    private String describeQueues()
+    {
+        if (additionalQueueNames.isEmpty())
+        {
+            return queueName;
+        }
+        return queueName + ", " + String.join(", ", additionalQueueNames);
+    }
 }
